The listener always writes revoked entries to the database in batches while the CRL is still being parsed. The public `BUFFER_ALL_ENTRIES` constant suggests an alternative, but nothing reads it. Callers need a way to hold every entry until the signature is reached, so a CRL that fails mid-parse leaves no partial entry rows behind.

Today revokedCertificate adds each entry to pendingEntries. It calls flushEntries as soon as the set's size equals WRITE_TO_DB_THRESHOLD. Any remainder is flushed in signature. There is a public constant BUFFER_ALL_ENTRIES, set to false, but no code in the listener consults it, so the batching behaviour cannot be changed. The result is that if parsing aborts halfway, for example with a CRLException from a bad entry, the batches already written stay in the revoked-entry table. No signature callback ever completes the CRL row or moves the file.

I want an instance option whose default comes from BUFFER_ALL_ENTRIES, plus a public setter. When the option is on, revokedCertificate never flushes, and the single flushEntries call already present in signature writes everything in one batch. Reusing that existing flush point is simpler than adding a separate write path. I considered flipping the constant instead, but that would change every listener and could not be decided per CRL. The cost of the option is memory: the whole CRL's entries sit in the HashSet. That is why the default stays false.

The threshold check moves from == to >=. With the option off for the whole parse, the buffer never exceeds the threshold, so behaviour is identical. If someone switches the option off after more than WRITE_TO_DB_THRESHOLD entries have been buffered, the exact equality would never fire again until signature, while >= flushes on the next entry. The setter is meant to be called before parsing, and its comment says so. The comment above the check describes exact equality and needs rewording.

For a CRL with 4500 entries and the option off, the listener writes 2000 and 2000 in revokedCertificate and 500 in signature, as now. With the option on, revokedCertificate writes nothing and signature writes all 4500 in one call. A test should check both counts of storeRevokedCertificateEntryBatch invocations. It should also check that with the option on, an exception thrown before signature leaves no revoked-entry rows in the store.

@@ -92,6 +92,11 @@
      * entry names an issuer, that issuer sticks for the following entries.
      */
     private String lastIssuerName = null;
+    /**
+     * When true, no batch is written while parsing. All entries are held until signature and
+     * written there in one batch. Defaults to BUFFER_ALL_ENTRIES.
+     */
+    private boolean bufferAllEntries = BUFFER_ALL_ENTRIES;
 
     private final IssuerSerialIndexer issuerSerialIndexer;
     private final RevCertCRLIndexer crlIndexer;
@@ -254,10 +259,10 @@
                     rc.hasUnsupportedCriticalExtension(), fileOffset, fileSize, this.crlIndex);
             this.pendingEntries.add(currentEntry);
 
-            // The check is exact equality because each batch is flushed the moment the buffer
-            // reaches the threshold. With 4500 entries, two batches of 2000 are written here and
-            // the last 500 in signature.
-            if (this.pendingEntries.size() == WRITE_TO_DB_THRESHOLD) {
+            // Unless all entries are buffered, a batch is flushed once the buffer reaches the
+            // threshold. With 4500 entries, two batches of 2000 are written here and the last 500
+            // in signature. With bufferAllEntries set, all 4500 are written in signature.
+            if (!this.bufferAllEntries && this.pendingEntries.size() >= WRITE_TO_DB_THRESHOLD) {
                 flushEntries();
             }
         } catch (DBStoreException dbse) {
@@ -275,6 +280,14 @@
         }
     }
 
+    /**
+     * Chooses whether revoked entries are written in batches while parsing (false, the default)
+     * or all at once when signature is reached (true). Call before parsing starts.
+     */
+    public void setBufferAllEntries(final boolean bufferAll) {
+        this.bufferAllEntries = bufferAll;
+    }
+
     protected void setFileOffsetAndSize(final int offset, final int size) {
         // The stored offset is one less than the reported position: offset 150 with size 51 is
         // kept as 149 and 51.
